When a callback built around an EmojiCompatInitializer is updated, it always posts its delayed work 500 ms later. That wait is fixed, so code that knows startup is already quiet cannot ask for less, and code running during a heavy start cannot ask for more. Let whoever creates this kind of callback optionally choose the wait in milliseconds, zero included. A negative wait should be refused on creation with an IllegalArgumentException. Existing ways of creating either kind must keep working, with 500 ms as the default, and registration with the snapshot should still happen immediately on update.

The class behaves in two ways, selected by the constructor. The one taking a CancellableTask sets kind to 0, and the one taking an EmojiCompatInitializer sets kind to 1. In the update handler, kind 0 only checks its owner argument, while everything else falls into the default branch, which posts a new DelayedRunnable through the handler from SpecUtils and then registers the callback with its snapshot. The wait passed to postDelayed is the literal 500L, so nothing about how the object is built can influence it.

That literal is the whole cause of the limitation. Half a second is a guess about when the launcher has settled enough to do the delayed work, and the right guess depends on when the callback is created. The creator probably knows more about that than this class does: whether the interface is already up, or whether a lot of other work is still queued. Today the only way to act on that knowledge is to change the number for everybody.

I want the wait to be a property of the instance, fixed at construction like kind, target and listener. A setter would be the obvious alternative, but the other state here is all final, and a mutable wait would raise the question of what happens when it changes between an update and the run it scheduled. A different kind value for a different wait would be worse still, since kind selects behaviour and the behaviour is the same; only a number differs. So a constructor with a third argument, a long in milliseconds, fits the way the class is already configured.

The existing two-argument constructor for the initializer stays with its signature and delegates to the new one with a named default of 500L. Callers that use it get exactly the wait they get now. The constructor for a cancellable task has no use for a wait, because its update branch never posts anything, but a final field still has to be assigned there. I set it to 0L and say in the field's comment that it has no meaning for that kind, so nobody reads the zero as a request to run at once.

Concretely, a callback built with an initializer and a snapshot posts with 500L on update at present, and will still post with 500L, now read from the field. One built with 2000L as the third argument will post with 2000L, and one built with 0L will post with 0L. Zero deserves a remark: it still goes through the handler instead of running the runnable inline, so the update handler returns before that work is done if it is called on the handler's own thread, and the order of posting and then registering is the same for every wait.

Negative values need a decision. The platform's Handler quietly treats a negative delay as zero, which would turn a miscalculated wait into immediate work at precisely the time someone meant to postpone it. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, because there the mistake is next to the code that made it, and not in some later update. No existing call can reach that check with a bad value, since the two-argument form always supplies 500.

One comment would become false if I left it alone, and another would leave the configurable wait unmentioned. The class description should say that the wait for kind 1 is 500 ms unless the constructor is given another, and the remark in the update branch should stop promising 500 ms while keeping its useful half, that registration with the snapshot does not wait. Each update creates its own runnable, as now, so several updates on one callback schedule several runs with the same wait; I leave that alone, because it is a separate question from how long the wait is.

A test should pin down that the short constructor yields a wait of 500, that an explicit 2000 and an explicit 0 are kept as given, and that -1 throws. With a controllable handler it should also check that the update posts with the configured wait and that the snapshot receives the registration before that time has passed. For the cancellable kind it is enough to confirm that an update still posts nothing.

@@ -2,7 +2,8 @@
  * Behaves according to which constructor built it. Kind 0 holds a cancellable task, and kind 1
  * holds an EmojiCompatInitializer; both also hold a snapshot. On removal, kind 0 cancels its task.
  * On update, kind 0 only checks the owner, while kind 1 posts a DelayedRunnable and registers
- * itself with the snapshot.
+ * itself with the snapshot. The runnable of kind 1 waits 500 ms unless the constructor is given
+ * another delay.
  */
 package com.android.launcher3;
 
@@ -17,14 +18,43 @@
     public final Object target;
     public final Snapshot listener;
 
+    /**
+     * Delay used for kind 1 when the constructor is not given one.
+     */
+    public static final long DEFAULT_UPDATE_DELAY_MILLIS = 500L;
+
+    /**
+     * How long the runnable posted by onItemUpdated waits, in milliseconds. Only kind 1 posts
+     * one; for kind 0 this is 0 and has no meaning.
+     */
+    public final long updateDelayMillis;
+
     public EmojiInitCallback(Snapshot snapshot, CancellableTask cancellableTask) {
         this.kind = 0;
         this.listener = snapshot;
         this.target = cancellableTask;
+        this.updateDelayMillis = 0L;
     }
 
     public EmojiInitCallback(EmojiCompatInitializer cb, Snapshot listener) {
+        this(cb, listener, DEFAULT_UPDATE_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds kind 1 with its own delay.
+     *
+     * @param updateDelayMillis delay of the posted runnable in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public EmojiInitCallback(
+            EmojiCompatInitializer cb, Snapshot listener, long updateDelayMillis) {
+        // Handler would silently treat a negative delay as 0.
+        if (updateDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "updateDelayMillis must not be negative: " + updateDelayMillis);
+        }
         this.kind = 1;
+        this.updateDelayMillis = updateDelayMillis;
         this.target = cb;
         this.listener = listener;
     }
@@ -67,9 +97,9 @@
                 ArgChecks.checkParameter(owner, "owner");
                 break;
             default:
-                // The runnable runs 500 ms later, but registration with the snapshot happens at
-                // once.
-                SpecUtils.getHandler().postDelayed(new DelayedRunnable(), 500L);
+                // The runnable waits for the configured delay, but registration with the snapshot
+                // happens at once. A delay of 0 still goes through the handler.
+                SpecUtils.getHandler().postDelayed(new DelayedRunnable(), this.updateDelayMillis);
                 this.listener.register(this);
                 break;
         }
